The extension check that decides whether an image is a GIF, or whether a relative path is a remote image, reads the last dot anywhere in the string, query included. A source like "a/b.gif?v=1.2" therefore reads as ".2" and gets resized or treated as local. Only the file name should count.

Today `getFileExtension` finds the last dot in the whole source and only afterwards cuts at a '?' that follows that dot. Any dot inside the query string therefore wins. For "a/b.gif?v=1.2" the last dot sits in "1.2", so the result is ".2". The same happens with an extensionless remote path such as "https://img.host.example/jdidsellercenter/photo": the last dot belongs to the host, and the "extension" becomes ".example/jdidsellercenter/photo". `isGifUrl` and `isOnlineResource` both depend on this value. A cache-busting version parameter with a dot in it is enough to make a GIF look like a still image, which then gets a size segment. It also makes a relative "a/b.jpg?v=1.0" look like a local path, which is never prefixed with the domain.

The fix belongs in `getFileExtension` itself, because every caller wants the extension of the file name and not of the raw string. Patching `isGifUrl` or `isOnlineResource` separately would leave the other one wrong. I strip everything from the first '?' onward first. Then I take the last dot, but only if it comes after the last '/', so a dot in the host or a directory name no longer counts. I keep the existing rule that a dot at index 0 gives "", and I update the doc comment to describe the new behaviour.

Here are the two examples. "https://img.example/jdidsellercenter/a.gif?v=1.2" currently gives ".2", so with a 100 by 100 request it is sized. With the new lines it gives ".gif" and keeps its original size. Plain cases do not change: "a/b.jpg?w=1" still gives ".jpg", and a bare "x.GIF" still gives ".GIF", which the case-insensitive comparisons accept.

The edge cases are a source that starts with '?' (now "", because nothing precedes the query) and a path with a dot only in a directory, such as "a.b/c" (now ""). Tests should pin GIF detection with a dotted query value, `isOnlineResource` on a relative ".jpg" path with a dotted query, and "" for a remote URL with no extension in its last segment. The ".dpg" step still uses its own `endsWith(".jpg")` test and is left alone.

@@ -25,18 +25,22 @@
 public class ImageLoader {
 
     /**
-     * Returns the text from the last dot, cut before a later '?', so "a/b.jpg?w=1" gives ".jpg".
-     * It returns "" when there is no dot or the only dot is at index 0.
+     * Returns the extension of the last path segment, ignoring everything from the first '?', so
+     * "a/b.jpg?w=1" gives ".jpg" and "a/b.gif?v=1.2" gives ".gif". It returns "" when that segment
+     * has no dot or the only dot is at index 0.
      */
     private static String getFileExtension(@NonNull String srcUrl) {
+        String path = srcUrl;
+        int indexOfMark = path.indexOf("?");
+        if (indexOfMark >= 0) {
+            path = path.substring(0, indexOfMark);
+        }
         String substr = "";
-        int indexOfDot = srcUrl.lastIndexOf(".");
-        if (indexOfDot > 0) {
-            substr = srcUrl.substring(indexOfDot);
-            int indexOfMark = substr.lastIndexOf("?");
-            if (indexOfMark > 0) {
-                substr = substr.substring(0, indexOfMark);
-            }
+        int indexOfDot = path.lastIndexOf(".");
+        int indexOfSlash = path.lastIndexOf("/");
+        // A dot in the host or in a directory name is not an extension.
+        if (indexOfDot > 0 && indexOfDot > indexOfSlash) {
+            substr = path.substring(indexOfDot);
         }
         return substr;
     }
